The attendance and booking tests each pin down only one happy path. Only the key stored under SECOND (M4X9) is ever shown to record attendance, although three keys are seeded for the day. Booking is only shown to succeed with 41 of 50 seats taken and with C3D4 as the current code. The boundary where one seat is left is not covered, and neither is a different current code. A mistake in the key lookup, an off-by-one in the capacity check, or a code fixed into the screen would go unnoticed. These cases should be covered, without weakening any existing check.

Today `attendanceKeyWritesAttendanceAndLock` seeds `attKEY/<date>/<date>` with three keys: K7Q2 under FIRST, M4X9 under SECOND and P3Z8 under THIRD. It then submits only M4X9 and checks what that key produces. That is the record under `attendance/<date>/<uid>/M4X9` with `attname` and `attdate`, its mirror under `attendeesForWebView/M4X9/<uid>`, the lock, the thanks toast, the visible thank-you note and the move to `homeActivity`. The only other keys ever submitted are a lower-case copy, a blank and K7Q2 as a repeat, and all of those are refusals. If the screen compared the input only against the SECOND child, every current test would still pass. The comment itself says the node holds three keys of which M4X9 is one, so the other two are valid inputs that nothing exercises.

Booking has a similar gap. `bookingWritesSeatCountAndLock` seeds 41 taken of 50 and expects 42 afterwards. `bookingRefusesBadCodeAndFullService` seeds 50 of 50 and expects the full-service toast. Nothing sits on the boundary between them. With 49 of 50, a correct check lets the booking through and the count reaches 50. A check written as "refuse once adding one would reach the maximum" would refuse it, and no current test would notice.

Every successful booking also uses C3D4 as the current code. The Z9Z9 case shows that an unknown code is refused, but C3D4 is always the one that works. A screen that treated C3D4 specially, or always took the same entry from `bookingIDs_mobile`, would pass everything. That list contains C3D4 as its SECOND entry, which is exactly why it is worth checking that a listed code is refused when it is not the current one.

I am adding tests that pin these cases down. To stop the new tests from copying the long blocks of assertions, I am also pulling the success checks into helpers. Each test method already gets a fresh member from `memberOnline`. The simplest way to cover several keys is therefore one test per key, not a second attendance by the same member in one test. That second attendance would hit the repeat rule, which `attendanceRefusesWrongMissingOrRepeatedKey` already covers.

On the attendance side, `seedKeys()` writes the same three-key record at the same path as before. The comment about the date appearing twice moves into its Javadoc. `assertAttended(View screen, String key)` runs every check the first test runs today, with the key as a parameter in place of the literal M4X9. That covers the attendance path, the matching fields, the `attendeesForWebView/<key>/<uid>` mirror, the `attLockKey/<date>/<uid>` lock, the toast, the `thankyou_noteid` visibility and `homeActivity` from `AppHost.next()`. The first test becomes `seedKeys()` plus `assertAttended(attend("M4X9"), "M4X9")` and checks exactly what it checked before.

Two new tests, `attendanceAcceptsTheFirstKey` and `attendanceAcceptsTheThirdKey`, do the same with K7Q2 and P3Z8. For K7Q2, the present file only ever expects the repeat toast, and only after a record was planted by hand. Under the new test, a fresh member submitting K7Q2 must produce `attendance/<date>/<uid>/K7Q2` with `attname` "Grace Wanjiru" and the thanks toast. The refusal test also uses `seedKeys()` instead of repeating the long `Office.put` line, so all tests share one definition of the day's keys.

On the booking side, `seats(code, taken, max)` makes a code current and sets its count. It writes `bookingCurrent/<code>` with `codeforHere` and `bookingControlMax/<code>` with `instantFigure` and `maxAccepted`, the same two puts three booking tests write today. It passes plain ints, as the current seeding does, so the stored values and their read-back as Long are unchanged.

`assertBooked(code, taken, max)` runs the checks from `bookingWritesSeatCountAndLock` with the code as a parameter. Those are the `bookMySeat/<code>/<uid>` record with the same four fields, the count record, the `bookMySeat_lock/<uid>` lock, the "Thank you!\nSee you in church!" toast and `nav_frag` back on top.

For the count it compares against `Office.record("instantFigure", taken + 1, "maxAccepted", max)`. Because `taken` and `max` are `long` parameters, the boxed values are Long, just like the literal 42L and 50L used today. For 41 and 50 it expects `instantFigure` 42L and `maxAccepted` 50L, exactly as before.

The existing tests switch to the helpers without losing a check. `bookingWritesSeatCountAndLock` becomes `seats("C3D4", 41, 50)`, `book("C3D4")` and `assertBooked("C3D4", 41, 50)`. The comment about numbers reading back as Long moves into the helper's Javadoc, because the comparison now lives there. `bookingCountsASeatTakenMeanwhileAndLeavingDropsTheBooking` and `bookingRefusesBadCodeAndFullService` only change how they seed. The first uses `seats("C3D4", 41, 50)` and the second uses `seats("C3D4", 50, 50)`. All their assertions stay as written, including the 41L, 43L and 50L counts.

`bookingTakesTheLastSeat` seeds 49 of 50 and books C3D4. Today nothing states what happens at that count. The new test requires the booking to go through, with `bookingControlMax/C3D4` reading `instantFigure` 50L and `maxAccepted` 50L afterwards. Together with the existing 50-of-50 refusal, this fixes the capacity rule on both sides: 49 is accepted and 50 is refused.

`bookingFollowsWhicheverCodeIsCurrent` makes A1B2 current with 12 of 50 taken. C3D4 is still listed in `bookingIDs_mobile` but has no `bookingCurrent` entry, so `book("C3D4")` must give "Wrong CODE entered!" and leave `bookMySeat` empty. Then `book("A1B2")` must book under `bookMySeat/A1B2/<uid>` and raise `bookingControlMax/A1B2` to 13L. The wrong-code attempt does not write a lock in the refusal test. A second `book` after a refusal is also the pattern that test already uses, so reopening the screen between the two submissions is known to work.

Some edge cases needed thought. Both booking success tests go through `book()`, which opens the screen and asserts the day-dependent layout, so they hold on every weekday just as the existing ones do. The same is true of the attendance tests through `attend()`.

`assertAttended` and `assertBooked` call `Office.top` or `AppHost.next`, which sit in methods that already declare `throws Exception`. I declare the same on the helpers. `seedKeys` and `seats` only call `Office.put`, which the file already calls inside a `Runnable` lambda, so it throws nothing checked and they need no clause.

No production name, stored path or record field changes. The tests read and write the same paths with the same field names. No new imports are needed, because `Map`, `ShadowToast` and the assertion methods are already imported.

@@ -86,19 +86,22 @@
         return home.getString(id);
     }
 
-    @Test
-    public void attendanceKeyWritesAttendanceAndLock() throws Exception {
-        // The keys node sits at attKEY/<date>/<date>, with the date used twice, and holds three
-        // keys of which M4X9 is one.
+    /**
+     * Seeds today's keys. The keys node sits at attKEY/<date>/<date>, with the date used twice, and
+     * holds K7Q2 under FIRST, M4X9 under SECOND and P3Z8 under THIRD.
+     */
+    private void seedKeys() {
         Office.put("attKEY/" + date + "/" + date, Office.record("FIRST", "K7Q2", "SECOND", "M4X9", "THIRD", "P3Z8"));
-        View screen = attend("M4X9");
-
+    }
+
+    /** Checks everything a successful attendance with key leaves behind. */
+    private void assertAttended(View screen, String key) throws Exception {
         // Attendance is stored per date, member and key, and the same record is mirrored under
         // attendeesForWebView/<key>/<uid>.
-        Map<?, ?> attended = (Map<?, ?>) Office.read("attendance/" + date + "/" + uid + "/M4X9");
+        Map<?, ?> attended = (Map<?, ?>) Office.read("attendance/" + date + "/" + uid + "/" + key);
         assertEquals("Grace Wanjiru", attended.get("attname"));
         assertEquals(date, attended.get("attdate"));
-        assertEquals(attended, Office.read("attendeesForWebView/M4X9/" + uid));
+        assertEquals(attended, Office.read("attendeesForWebView/" + key + "/" + uid));
         assertNotNull(Office.read("attLockKey/" + date + "/" + uid));
         assertEquals("Thanks for attending our Service!\nBe blessed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.thankyou_noteid).getVisibility());
@@ -107,11 +110,31 @@
     }
 
     @Test
+    public void attendanceKeyWritesAttendanceAndLock() throws Exception {
+        seedKeys();
+        assertAttended(attend("M4X9"), "M4X9");
+    }
+
+    @Test
+    public void attendanceAcceptsTheFirstKey() throws Exception {
+        // The key stored under FIRST is as good as the one under SECOND.
+        seedKeys();
+        assertAttended(attend("K7Q2"), "K7Q2");
+    }
+
+    @Test
+    public void attendanceAcceptsTheThirdKey() throws Exception {
+        // The key stored under THIRD is as good as the one under SECOND.
+        seedKeys();
+        assertAttended(attend("P3Z8"), "P3Z8");
+    }
+
+    @Test
     public void attendanceRefusesWrongMissingOrRepeatedKey() throws Exception {
         // No keys are seeded yet, so even a key that is valid later is refused as invalid.
         attend("M4X9");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid Attendance KEY"));
-        Office.put("attKEY/" + date + "/" + date, Office.record("FIRST", "K7Q2", "SECOND", "M4X9", "THIRD", "P3Z8"));
+        seedKeys();
         // Lower case is refused even though the letters match, so the key check is case sensitive.
         attend("m4x9");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have Entered wrong keys"));
@@ -151,29 +174,40 @@
         return screen;
     }
 
+    /** Makes code the current one, with taken of max seats already booked. */
+    private void seats(String code, int taken, int max) {
+        Office.put("bookingCurrent/" + code, Office.record("codeforHere", code));
+        Office.put("bookingControlMax/" + code, Office.record("instantFigure", taken, "maxAccepted", max));
+    }
+
+    /**
+     * Checks a finished booking of code made when taken seats were already booked: the member's
+     * record, the count one higher, the lock, the thanks toast and the return to nav_frag. Numbers
+     * read back as Long even though they were seeded as int.
+     */
+    private void assertBooked(String code, long taken, long max) throws Exception {
+        assertEquals(Office.record("bookingCode", code, "bname", "Grace Wanjiru", "bphone", "0712345678", "dod", date),
+                Office.read("bookMySeat/" + code + "/" + uid));
+        assertEquals(Office.record("instantFigure", taken + 1, "maxAccepted", max),
+                Office.read("bookingControlMax/" + code));
+        assertNotNull(Office.read("bookMySeat_lock/" + uid));
+        assertEquals("Thank you!\nSee you in church!", ShadowToast.getTextOfLatestToast());
+        assertEquals(nav_frag.class, Office.top(home).getClass());
+    }
+
     @Test
     public void bookingWritesSeatCountAndLock() throws Exception {
         // bookingCurrent holds the code accepted for the service, and bookingControlMax holds 41
         // seats taken of 50.
-        Office.put("bookingCurrent/C3D4", Office.record("codeforHere", "C3D4"));
-        Office.put("bookingControlMax/C3D4", Office.record("instantFigure", 41, "maxAccepted", 50));
-        book("C3D4");
-
-        assertEquals(Office.record("bookingCode", "C3D4", "bname", "Grace Wanjiru", "bphone", "0712345678", "dod", date),
-                Office.read("bookMySeat/C3D4/" + uid));
-        // The count goes from 41 to 42, and numbers read back as Long even though they were seeded
-        // as int.
-        assertEquals(Office.record("instantFigure", 42L, "maxAccepted", 50L), Office.read("bookingControlMax/C3D4"));
-        assertNotNull(Office.read("bookMySeat_lock/" + uid));
-        assertEquals("Thank you!\nSee you in church!", ShadowToast.getTextOfLatestToast());
-        // A finished booking returns to nav_frag.
-        assertEquals(nav_frag.class, Office.top(home).getClass());
+        seats("C3D4", 41, 50);
+        book("C3D4");
+        // The count goes from 41 to 42, and a finished booking returns to nav_frag.
+        assertBooked("C3D4", 41, 50);
     }
 
     @Test
     public void bookingCountsASeatTakenMeanwhileAndLeavingDropsTheBooking() throws Exception {
-        Office.put("bookingCurrent/C3D4", Office.record("codeforHere", "C3D4"));
-        Office.put("bookingControlMax/C3D4", Office.record("instantFigure", 41, "maxAccepted", 50));
+        seats("C3D4", 41, 50);
         View screen = open(R.id.booking_btn);
         ((TextView) screen.findViewById(R.id.textview_code)).setText("C3D4");
         screen.findViewById(R.id.bookingCode_submit).performClick();
@@ -211,9 +245,8 @@
 
     @Test
     public void bookingRefusesBadCodeAndFullService() throws Exception {
-        Office.put("bookingCurrent/C3D4", Office.record("codeforHere", "C3D4"));
         // The count already equals the maximum of 50, so the service is full.
-        Office.put("bookingControlMax/C3D4", Office.record("instantFigure", 50, "maxAccepted", 50));
+        seats("C3D4", 50, 50);
         // Three characters fail the format check before any lookup.
         book("C3D");
         assertEquals("Sorry! Invalid CODE format.", ShadowToast.getTextOfLatestToast());
@@ -229,4 +262,24 @@
         assertNull(Office.read("bookMySeat_lock"));
         assertEquals(50L, ((Map<?, ?>) Office.read("bookingControlMax/C3D4")).get("instantFigure"));
     }
+
+    @Test
+    public void bookingTakesTheLastSeat() throws Exception {
+        // 49 of 50 leaves one seat, so the booking goes through and fills the service to 50.
+        seats("C3D4", 49, 50);
+        book("C3D4");
+        assertBooked("C3D4", 49, 50);
+    }
+
+    @Test
+    public void bookingFollowsWhicheverCodeIsCurrent() throws Exception {
+        // A1B2 is current this time, so C3D4, though listed among the codes, is refused and writes
+        // nothing, while A1B2 books a seat under its own count.
+        seats("A1B2", 12, 50);
+        book("C3D4");
+        assertEquals("Wrong CODE entered!", ShadowToast.getTextOfLatestToast());
+        assertNull(Office.read("bookMySeat"));
+        book("A1B2");
+        assertBooked("A1B2", 12, 50);
+    }
 }
